Sp letter spacing is never set on the paint, only handed back in the returned style. Callers that measure or draw uniform text with the paint alone therefore lose it. Let a caller ask for it to be set on the paint, with existing calls behaving as today.

`applyTextStyle` treats the two letter spacing units differently. An Em value goes straight to `setLetterSpacing`, while an Sp value does nothing in that `when` and reappears, if it is nonzero, in the `SpanStyle` that the function returns. That suits a caller that turns the returned style into spans. A caller that has one uniform run and only uses the paint gets text without the requested spacing, and it would have to repeat the unit conversion itself.

I make this an opt-in parameter, `spLetterSpacingOnPaint`, which comes last and defaults to false. Always resolving Sp on the paint would be wrong for mixed text: the paint stores spacing in ems, so a span that later changes the text size would also stretch spacing that was meant to be fixed. Existing calls with three arguments compile as before and take the same path. The conversion cannot sit in the `when` beside the Em case, because one em of spacing on an Android paint is the text size times the horizontal scale. The scale is probably still unset at that point, so I do the conversion just before the return, where both values are final.

Take a density of 2 with font scale 1, a paint at 20px with scale 1, and `letterSpacing = 1.sp`. Today the call leaves the paint's letter spacing alone and returns 1.sp. With the option on, the paint gets 2 / 20 = 0.1 and the returned `letterSpacing` is `TextUnit.Unspecified`, so a caller that also applies the returned style does not add the spacing twice. With `0.sp`, today's call neither changes the paint nor returns a value. With the option on, the paint's letter spacing is set to 0, which clears any earlier value.

If the text size or scale is zero, the division has no usable result. In that case the paint is left alone and a nonzero Sp value is still returned, so the request is not silently dropped. Em and unspecified spacing ignore the option. Tests should pin down the 0.1 result, the same input at a horizontal scale of 2 (0.05), the zero-size fallback, and the unchanged default. The comments on the Sp case and on the returned style also need adjusting, since both would otherwise be false when the option is on.

@@ -26,7 +26,10 @@
 internal fun AndroidTextPaint.applyTextStyle(
     style: SpanStyle,
     resolveTypeface: (FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Typeface,
-    density: Density
+    density: Density,
+    // Sets Sp letter spacing on the paint instead of returning it. Meant for text of one size: the
+    // paint keeps spacing in ems, so a later size change would scale it.
+    spLetterSpacingOnPaint: Boolean = false
 ): SpanStyle {
     // Sp sizes convert to pixels through density. Em sizes scale the paint's current size, so 2em
     // on a 14px paint gives 28px. Other unit types leave the size unchanged.
@@ -61,7 +64,7 @@
         TextUnitType.Em -> {
             setLetterSpacing(style.letterSpacing.value)
         }
-        // Sp letter spacing is carried by the returned style instead.
+        // Sp letter spacing is resolved below or carried by the returned style.
         else -> {
         }
     }
@@ -80,10 +83,19 @@
     setShadow(style.shadow)
     setTextDecoration(style.textDecoration)
 
-    // Carries only nonzero Sp letter spacing, any background except transparent, and any baseline
-    // shift except None. Everything else stays at its default.
+    // One em of letter spacing is the text size times the horizontal scale, so this has to run
+    // after both are set. When that width is zero the spacing stays in the returned style.
+    val emWidth = getTextSize() * getTextScaleX()
+    val spacingResolved =
+        spLetterSpacingOnPaint && style.letterSpacing.type == TextUnitType.Sp && emWidth != 0.0f
+    if (spacingResolved) {
+        setLetterSpacing(with(density) { style.letterSpacing.toPx() } / emWidth)
+    }
+
+    // Carries only nonzero Sp letter spacing that is not on the paint, any background except
+    // transparent, and any baseline shift except None. Everything else stays at its default.
     return SpanStyle(
-        letterSpacing = if (style.letterSpacing.type == TextUnitType.Sp && style.letterSpacing.value != 0.0f) {
+        letterSpacing = if (!spacingResolved && style.letterSpacing.type == TextUnitType.Sp && style.letterSpacing.value != 0.0f) {
             style.letterSpacing
         } else {
             TextUnit.Unspecified
